A ticket-change row loses its whole route as soon as one of its two stations is missing from the city cache, even though the record still carries the station codes. Other gaps read badly too: a missing train number, departure date or departure time appears as the word "null".

Rows should show whatever the record knows. An unresolved station appears as its code, a route with one known end still shows that end, and an absent old train is left out. Any other missing column value reads "--", as the price already does. Complete records must look the same as today.

The route column is all or nothing. The condition in getView demands a non-blank getYcfzd, a cache hit for it, and a cache hit for getYddzd; if any of the three fails, the text view is set to an empty string. A cache that lacks one small station therefore hides the other station as well, although the record holds a code for both ends.

That matters because the route is one of the main things that tells two ticket changes apart. A station code is less friendly than a name, but someone who handles these orders can probably read it, and it can always be looked up. An empty line offers nothing, and it looks the same whether the cache is behind or the record is empty.

The neighbouring columns have a related weakness with a different cause. The train number and the departure time are built by plain concatenation, and Java turns a null operand into the word null. A record with new train G2 and no old train reads G2(原null), and a departure with a date of 2024-05-01 and no time reads 2024-05-01 null. Only the price column deals with absence deliberately, printing ¥-- when getGqhj is blank.

So I want one rule for the row: show what is known, and mark what is not in the way the price already does. Two dashes are an established sign in this very row, so a new wording or symbol would only give the reader a second thing to learn. I keep that sign in a constant, UNKNOWN_TEXT, and let the price go through the same helper, which yields the same two results as its present branch.

For the route I work on each station separately. stationText returns an empty string for a blank code, the code itself when getTrainCity returns null, and otherwise the name. If a cached station has a blank name, it also falls back to the code, since printing null there would bring back the problem in another form. routeText then joins the two ends with the same separator as now.

Take a departure code BJP that resolves to 北京 and an arrival code XYZ that the cache does not know. The present condition fails on the second lookup and the column is empty. With the new rule it reads 北京--XYZ. If both codes resolve, say to 北京 and 上海, both versions give 北京--上海, so a complete record looks no different.

A record may also have no code at all for one end. I keep the separator in that case, so a known arrival alone reads --上海 and a known departure alone reads 北京--. Dropping the separator would leave a single city name with no hint of which end it is. When neither end has a code the column stays empty, as it is today; two bare dashes there would be the separator with nothing around it, which is easy to misread.

The empty case keeps its direct setText("") call instead of going through SetViewUtils.setView. The present code already makes that distinction, and rows are recycled, so a leftover route from another record is the risk to avoid. I have not confirmed how setView treats blank text, and nothing in this design needs me to: every value I now pass to it contains something.

For the train number the two halves are not equal. The new train is what the row is about, so its absence is marked, and a missing new number with old train G1 reads --(原G1). The old train is an annotation, so when it is absent the bracket goes away and the row reads just G2. With both present, G2 and G1 still give G2(原G1). I considered collapsing the bracket when both numbers are equal, but then a change that stays on the same train would look exactly like one whose old train is unknown, so I leave that text alone.

The departure joins whichever of date and time exist. With both, 2024-05-01 and 08:30 give 2024-05-01 08:30 as before; with only the date the trailing null disappears; with neither the column reads -- where it now reads null null. The choice between departure and application time, based on date type "2", is untouched, and so are the two labels.

The traveller, application time and status have no concatenation, so they do not produce null by themselves; they hand the raw value to setView. I still send them through orUnknown so that a missing value looks the same across the row and does not depend on what that utility does with blanks. The status colour is a separate matter: Color.parseColor still runs first on the record's colour string, and a placeholder colour would be a different decision.

An alternative is to repair the records as they arrive in addall, writing names and dashes into the fields. I reject that because the list holds shared data: the fragment takes the order number for a tapped row directly from list by position, and other code may probably read the same objects. Presentation text belongs at bind time, and neither the list nor its order changes.

The text helpers accept Object for everything except the station codes. Concatenation today accepts any type, and keeping that tolerance means the rule does not rest on each getter returning a String. knownText returns a non-blank value exactly as its toString gives it. The station lookup is still made twice for a resolved station, once to test and once to read the name, much as the present condition and body do; reducing lookups is not the goal here.

Tests should pin down the route first: both stations resolved, either one unresolved, either one without a code, and neither with a code, the last bound into a recycled row that previously had a route. After that come the four combinations of new and old train, the four of date and time, and a blank value for each of traveller, application time, price and status. At least one fully populated record should be checked under both date types, since its text must come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket-change records to the same row layout as the order list. Each row shows new and old
  * train numbers, a route resolved from station codes through a city cache, a date chosen by the
- * list's current date type, the change total and a coloured status. addall replaces or appends
+ * list's current date type, the change total and a coloured status. A station the cache does not
+ * know is shown by its code, an unknown old train is left out, and other missing column values
+ * are shown as "--"; only a route without any station code stays empty. addall replaces or appends
  * records and then redraws. On every bind getView reads the date type from the host activity's
  * fragment, so the context must be a TrainOrderListActivity whose fragment and request already
  * exist.
@@ -30,9 +32,11 @@
 public class TrainEndoresOrderAdapter extends BaseAdapter{
 	private Context context;
 	public List<TrainGqs> list = new ArrayList<TrainGqs>();
+	/** Stands in for a column value that the record does not carry. */
+	private static final String UNKNOWN_TEXT = "--";
 	/**
-	 * Looks up station records by code; getView treats a null result as an unknown code and shows
-	 * no route.
+	 * Looks up station records by code; stationText treats a null result as an unknown code and
+	 * shows the code itself.
 	 */
 	private CacheTrainCityCompose cityCompose = new CacheTrainCityCompose();
 	public TrainEndoresOrderAdapter(Context context){
@@ -87,36 +91,77 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TrainGqs item = getItem(position);
-		// The route is set only when both stations resolve; otherwise the route
-		// text is cleared.
-		if (StringUtils.isNotBlank(item.getYcfzd())&&cityCompose.getTrainCity(item.getYcfzd())!=null&&cityCompose.getTrainCity(item.getYddzd())!=null) {
-			SetViewUtils.setView(viewHolder.endores_route,cityCompose.getTrainCity(item.getYcfzd()).getTrainName()+"--"+cityCompose.getTrainCity(item.getYddzd()).getTrainName());
+		// The route shows what is known of either station; its text is cleared
+		// only when the record has no code for both.
+		String route = routeText(item.getYcfzd(), item.getYddzd());
+		if (StringUtils.isNotBlank(route)) {
+			SetViewUtils.setView(viewHolder.endores_route, route);
 		}else {
 			viewHolder.endores_route.setText("");
 		}
 		// Shows the new train number followed by the old one, so new G2 and old G1 give G2(原G1).
-		SetViewUtils.setView(viewHolder.endores_trainnum, item.getXcch()+"(原"+item.getYcch()+")");
-		SetViewUtils.setView(viewHolder.endores_cjry, item.getXckmc());
+		SetViewUtils.setView(viewHolder.endores_trainnum, trainNumText(item.getXcch(), item.getYcch()));
+		SetViewUtils.setView(viewHolder.endores_cjry, orUnknown(item.getXckmc()));
 		// date type "2" shows the departure time, otherwise the application time
 		String rqlx = ((TrainOrderListActivity)context).endoresOrderFragment.getGqRequest().getRqlx();
 		if (StringUtils.isNotBlank(rqlx)&&"2".equals(rqlx)) {
 			SetViewUtils.setView(viewHolder.endores_cfpre_txt, "出发");
-			SetViewUtils.setView(viewHolder.endores_cf_date, item.getXcfrq()+" "+item.getXcfsj());
+			SetViewUtils.setView(viewHolder.endores_cf_date, departureText(item.getXcfrq(), item.getXcfsj()));
 		}else {
 			SetViewUtils.setView(viewHolder.endores_cfpre_txt, "申请");
-			SetViewUtils.setView(viewHolder.endores_cf_date, item.getSqsj());
+			SetViewUtils.setView(viewHolder.endores_cf_date, orUnknown(item.getSqsj()));
 			
 		}
-		if (StringUtils.isNotBlank(item.getGqhj())) {
-			SetViewUtils.setView(viewHolder.endores_train_order_price, "¥"+item.getGqhj());
-		}else {
-			SetViewUtils.setView(viewHolder.endores_train_order_price, "¥--");
-		}
+		SetViewUtils.setView(viewHolder.endores_train_order_price, "¥"+orUnknown(item.getGqhj()));
 		// The colour is set before the text, and Color.parseColor throws if the record's colour
 		// string cannot be parsed.
 		viewHolder.endores_train_order_status.setTextColor(Color.parseColor(item.getOrderListStateColor()));
-		SetViewUtils.setView(viewHolder.endores_train_order_status, item.getDdzw());
+		SetViewUtils.setView(viewHolder.endores_train_order_status, orUnknown(item.getDdzw()));
 		return convertView;
+	}
+	/**
+	 * Joins both stations. With one end missing the separator stays, so the row still tells
+	 * departure from arrival; with both missing the result is empty.
+	 */
+	private String routeText(String fromCode, String toCode){
+		String from = stationText(fromCode);
+		String to = stationText(toCode);
+		if (StringUtils.isBlank(from)&&StringUtils.isBlank(to)) {
+			return "";
+		}
+		return from+"--"+to;
+	}
+	/** The station name, or the code itself when the cache has no name for it. */
+	private String stationText(String code){
+		if (StringUtils.isBlank(code)) {
+			return "";
+		}
+		if (cityCompose.getTrainCity(code)==null) {
+			return code;
+		}
+		String name = knownText(cityCompose.getTrainCity(code).getTrainName());
+		return StringUtils.isBlank(name) ? code : name;
+	}
+	/** The new train, followed by the old one in brackets when the record has it. */
+	private String trainNumText(Object newTrain, Object oldTrain){
+		String oldText = knownText(oldTrain);
+		if (StringUtils.isBlank(oldText)) {
+			return orUnknown(newTrain);
+		}
+		return orUnknown(newTrain)+"(原"+oldText+")";
+	}
+	/** Date and time separated by a space, or whichever of the two is present. */
+	private String departureText(Object date, Object time){
+		return orUnknown((knownText(date)+" "+knownText(time)).trim());
+	}
+	private String orUnknown(Object value){
+		String text = knownText(value);
+		return StringUtils.isBlank(text) ? UNKNOWN_TEXT : text;
+	}
+	/** The value's text unchanged, or an empty string when it is null or blank. */
+	private String knownText(Object value){
+		String text = value==null ? "" : value.toString();
+		return StringUtils.isBlank(text) ? "" : text;
 	}
 	class ViewHolder{
 		TextView endores_route;
